The OGG/Vorbis decoder buffers all decoded PCM in memory with no upper bound, so a small compressed payload can expand into a very large array before anything notices. Callers should be able to set a maximum decoded size and get a decode failure past it. Existing callers must keep today's behaviour.

The decoder reads PCM in 8 KiB chunks and appends each one to a ByteArrayOutputStream until readPcm returns a non-positive count or the stream ends. Nothing checks how much has piled up. Vorbis compresses well, so a few kilobytes of input can stand for minutes of audio, and the whole result is held in memory at once. The only limit today is the array size limit of the output stream, and hitting that means memory exhaustion rather than a clean codec error.

I want the limit to be an option of the decoder itself, set when it is constructed, and not a check in callers after decode returns, because by then the memory is already spent. The backend creates the decoder with the no-arg constructor, so that constructor stays and delegates with Integer.MAX_VALUE. For practical payloads that keeps today's results: the output stream could not grow much past that size anyway. A second constructor takes the limit and rejects zero or negative values with an IllegalArgumentException, since such a limit would fail every non-empty decode.

The check runs before a chunk is swapped and written. It compares read against maxPcmBytes minus out.size(), so the sum can never overflow even with the default limit. When the check fails it throws an OggCodecException naming the limit. Because that happens inside the outer try, the exception is wrapped like every other failure there, in "Failed to decode OGG/Vorbis payload" with the limit message as the cause. That matches how the class already treats its own errors. A chunk that lands exactly on the limit is still accepted. Only a chunk that goes past it fails.

Take a limit of 10000 and readPcm calls that each return 8192. The first chunk passes, since 8192 is not greater than 10000 - 0, and is written. On the second, 8192 is greater than 10000 - 8192 = 1808, so decode fails. Today the same payload returns both chunks and anything after them. With the default constructor, the same input gives the same bytes, sample rate and channel count as before. Tests should cover the exact-fit case, a limit of one chunk failing on the second, and a non-positive limit rejected at construction.

@@ -20,6 +20,20 @@
 import java.io.IOException;
 
 final class JarnbjoOggVorbisDecoder implements OggVorbisDecoder {
+    // Upper bound on decoded PCM bytes held in memory; the default is bounded only by array size.
+    private final int maxPcmBytes;
+
+    JarnbjoOggVorbisDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    JarnbjoOggVorbisDecoder(int maxPcmBytes) {
+        if (maxPcmBytes <= 0) {
+            throw new IllegalArgumentException("maxPcmBytes must be positive: " + maxPcmBytes);
+        }
+        this.maxPcmBytes = maxPcmBytes;
+    }
+
     @Override
     public OggDecodedAudio decode(byte[] input, boolean endOfStream) {
         // Only complete payloads are supported, so a partial chunk is refused before any bytes are
@@ -47,6 +61,10 @@
                     int read = vorbis.readPcm(buffer, 0, buffer.length);
                     if (read <= 0) {
                         break;
+                    }
+                    // Written as a subtraction so the sum cannot overflow with the default limit.
+                    if (read > maxPcmBytes - out.size()) {
+                        throw new OggCodecException("Decoded PCM exceeds limit of " + maxPcmBytes + " bytes");
                     }
                     // The swap is done in place and covers only the first read bytes. Stale bytes
                     // past read, left over from an earlier chunk, are never written out.
